Restoring a linear 8-bit format and comparing two of them both handle the frame rate and channel pair in longhand, so little logic takes many lines to read. Make both read as one short step, with identical results, read order and failures.

This format is fully described by its frame rate and its channels, yet two places treat that pair as a drawn-out sequence. In restore, each value goes into a local that is used exactly once, in the newInstance call right after. In equals, each value gets its own negated test with return false, followed by a final return true. Neither shape carries information; a reader has to walk through it to learn that the method just passes on two values or just compares two values.

I let restore hand the results of restoreFrameRate and restoreChannels directly to newInstance, and I turn the end of equals into a single conjunction. A helper shared between the two methods would make no sense, since one reads from a store and the other compares instances. I also leave the Optional-based comparison through getFrameRate and getChannels as it is, because comparing unwrapped values would be a different change with nothing gained here.

The one delicate point is order. The frame rate has to be read before the channels. Java evaluates arguments left to right, so the nested calls keep that order, and if restoreFrameRate throws, restoreChannels is still never reached. Because this is easy to overlook once the locals are gone, I put a short comment there. The exception for an invalid linear8 codec sits ahead of all this and is unaffected. MediaAudioFormat returns the result of restore directly, and the signature it relies on stays the same.

Take two formats with the same frame rate but different channels. Today the first test falls through and the second returns false; with the conjunction, the left side is true, the right side is false, and the result is again false. With different frame rates, both forms return false without comparing channels. With both equal, both return true. A test should pin down those three comparisons, plus a store and restore round trip that yields an equal format.

@@ -34,13 +34,8 @@
             throw PbRestorationException.newInstance("Invalid linear8 codec: " + codec);
         }
 
-        // - framerate
-        final MediaAudioFrameRate frameRate = restoreFrameRate(store);
-
-        // - channels
-        final MediaAudioChannels channels = restoreChannels(store);
-
-        return newInstance(frameRate, channels);
+        // - framerate, then channels (arguments are evaluated in this order)
+        return newInstance(restoreFrameRate(store), restoreChannels(store));
     }
 
     private static final MediaAudioCodec CODEC = MediaAudioCodec.LINEAR8;
@@ -108,13 +103,8 @@
             return false;
         }
         final MediaAudioFormatLinear8 other = (MediaAudioFormatLinear8) obj;
-        if (!frameRate.equals(other.getFrameRate())) {
-            return false;
-        }
-        if (!channels.equals(other.getChannels())) {
-            return false;
-        }
-        return true;
+        return frameRate.equals(other.getFrameRate())
+                && channels.equals(other.getChannels());
     }
 
 }
